The widget guide always opens on its first page. Any screen that wants to send the user straight to a particular step, such as the last step that explains how to place a widget, has no way to ask for it: the factory attaches an arguments bundle that nothing reads. Also, when the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the guide starts over at the first page. The guide should open on a requested page, with out-of-range requests kept within the guide, and should return to the page the user left.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. Its own javadoc admits that no method here reads it. The only factory call the rest of the program makes is `AppWidgetsGuideFragment.newInstance()` inside a `replace` on `fl_widget_guide_container`, so every guide starts wherever `onViewCreated` puts it. `onViewCreated` fills `steps`, sets the adapter, attaches the indicator and then calls `updateNavigation(0)` unconditionally. Page 0 is hard-wired in two senses. The pager is never moved away from its default item, and the labels are set for index 0.

The gap is that a caller cannot choose a starting page. The arguments bundle already exists for exactly this kind of input, so the natural fix is to put a start page in it. A second factory overload takes a zero-based page, and the existing no-argument `newInstance()` delegates to it with 0. The current call site therefore compiles unchanged and still gets a guide that opens on page 0 with the arrow and "next" label. The only difference is that its bundle now holds a single int instead of being empty. No method reads anything else from it, so nothing else is affected.

The start page is read in `onCreate` from `getArguments()` into a new `startPage` field. I read it there rather than in `onViewCreated` because `onCreate` is also where `savedInstanceState` first arrives. Reading both in one place lets me state the precedence clearly. The argument gives the initial value, and a page saved in the instance state overrides it. Without that override, a configuration change would reapply the original start page after the user had moved on. The ViewPager may well restore its own item from view state, but I would rather not depend on that ordering. The fragment's own saved value is cheap and explicit.

To have something to restore, the fragment overrides `onSaveInstanceState` and writes the current page under a private key. There is one wrinkle. `onSaveInstanceState` can run after `onDestroyView`, for instance while the fragment sits on the back stack. At that point ButterKnife has unbound the views and `pagerWidgetGuide` is null. So the save falls back to `startPage` when the pager is gone. For that fallback to hold the right value, `onDestroyView` records `pagerWidgetGuide.getCurrentItem()` into `startPage` before `super.onDestroyView()` and `unbinder.unbind()` run. The same recording covers the case where the view is rebuilt from the back stack without any saved state. The fragment instance survives there, so `startPage` already holds the page the user left, and `onViewCreated` reopens it. I take the recording before the unbind on purpose. The class comment already warns that bound fields are only usable between `onCreateView` and `onDestroyView`.

The page a caller asks for can be anything, so it has to be bounded against the guide's actual length. I use a small private `clampPage` helper. It returns 0 for negative values and `steps.size() - 1` for values past the end. Everything else comes back as given. It depends on `steps` being populated, so `onViewCreated` calls it after `populateSteps()`. That ordering already exists for the adapter. I clamp rather than reject or fall back to 0. A caller asking for "a large number" almost certainly means the last page, and clamping there keeps the result meaningful. Throwing from a factory for a UI nicety would be out of proportion.

In `onViewCreated`, once `circlePager.setViewPager(pagerWidgetGuide)` has run, the clamped page goes to `pagerWidgetGuide.setCurrentItem(initialPage, false)`. Then `updateNavigation(initialPage)` replaces the old `updateNavigation(0)`. I move the pager after the indicator is attached so the indicator, which is probably listening to the pager by then, hears about the selection and draws the right dot. Passing `false` for smooth scroll avoids a visible slide through the earlier pages when the screen first appears. The page change listener is still added after this. Its `onPageSelected` therefore does not fire for the initial jump, which is why the direct `updateNavigation` call stays. The comment above that call currently says it sets the labels "for page 0", so I reword it to say it moves to the start page and sets the labels for it.

I considered two alternatives. One was reading the start page inside `onViewCreated` straight from `getArguments()`. That would ignore saved state and repeat the lookup on every view recreation, so the user's position would be lost whenever the view is rebuilt. The other was letting the ViewPager's own saved state handle recreation and only adding the argument. That covers configuration changes at best, and probably not the back-stack rebuild where no saved state is passed to the new view. Keeping one field that every path feeds into seems the least surprising option.

`onNextGuide` needs no change. It compares `getCurrentItem()` with `steps.size() - 1` and either calls `getActivity().onBackPressed()` or advances by one. Since the pager is now placed on the clamped start page, the same comparison holds. Its comment about the +1 never passing the last index stays true, because clamping never puts the pager past that index either.

Take `newInstance(2)` as an example. Today there is no such overload. With `newInstance()` the guide opens on page 0, showing the arrow and `lbl_next`. Under the new lines, `onCreate` sets `startPage` to 2 and `clampPage(2)` returns 2. The pager jumps to item 2 and `updateNavigation(2)` sees that 2 is not `steps.size() - 1`, which is 3. It sets `lbl_next` and `ic_arrow_right_black_24dp`. A tap on `ll_next_page` moves to page 3, where the listener switches to `lbl_ok_got_it` and the check icon. A further tap calls `onBackPressed`.

Now take `newInstance(9)`. `clampPage(9)` gives 3, so the pager opens on the last page with the check mark and "got it". The first tap leaves the screen. `newInstance(-1)` clamps to 0 and behaves exactly like today's default.

For a back-stack round trip, suppose the user swipes to page 1 and another fragment replaces this one. `onDestroyView` records 1 before unbinding. When the user comes back, `onViewCreated` runs again. `populateSteps` clears and refills the four steps, `clampPage(1)` returns 1, and the guide reopens on page 1 with "next", instead of resetting to page 0. If the process saves state during that time, `onSaveInstanceState` finds `pagerWidgetGuide` null and writes the recorded 1.

The two bundle keys are private constants on the class. They are used only for this fragment's own arguments and saved state, so no stored format outside the fragment depends on them. The class-level javadoc describes the lifecycle rather than the start page, so it remains accurate. The javadoc of the old factory, which claimed the bundle was empty and unread, is rewritten because it would otherwise be false. The `onDestroyView` javadoc gains a sentence about recording the page first.

A test should pin down several things. `newInstance()` still opens on page 0 with the next label. `newInstance(2)` opens on page 2 with the arrow, and `newInstance(3)` opens with the check mark. Out-of-range values such as -1 and 9 land on 0 and 3. A fragment recreated with a saved page of 1 opens on page 1 even though its argument says 0. A view destroyed and recreated on the same instance returns to the page it was on.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class AppWidgetsGuideFragment extends Fragment {
+    private static final String ARG_START_PAGE = "arg_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.pager_widget_guide)
     ViewPager pagerWidgetGuide;
     @BindView(R.id.circle_pager)
@@ -47,13 +50,27 @@
      */
     private List<WidgetGuideStep2> steps = new ArrayList<>();
     private Unbinder unbinder;
-
-
-    /**
-     * Attaches an empty arguments Bundle; none of the methods here read it.
+    /**
+     * Page the pager opens on: the start argument first, then the page saved across recreation
+     * or recorded when the view was last destroyed. Clamped against steps before use.
+     */
+    private int startPage;
+
+
+    /**
+     * Opens the guide on its first page.
      */
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the guide on the given zero-based page. Values outside the steps are clamped to the
+     * first or last page when the view is created.
+     */
+    public static AppWidgetsGuideFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +80,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        // A page saved before recreation wins over the page the guide was opened with.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is unbound, so fall back to the page recorded there.
+        int page = pagerWidgetGuide != null ? pagerWidgetGuide.getCurrentItem() : startPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -86,9 +119,12 @@
         adapter = new WidgetGuidePagerAdapter(getActivity().getSupportFragmentManager(), steps);
         pagerWidgetGuide.setAdapter(adapter);
         circlePager.setViewPager(pagerWidgetGuide);
-        // Sets the labels for page 0 directly; the listener below only updates them from its
+        // Moves to the start page without animation once the indicator follows the pager, and
+        // sets the labels for it directly; the listener below only updates them from its
         // onPageSelected callback.
-        updateNavigation(0);
+        int initialPage = clampPage(startPage);
+        pagerWidgetGuide.setCurrentItem(initialPage, false);
+        updateNavigation(initialPage);
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +149,19 @@
         steps.add(new WidgetGuideStep2(getString(R.string.lbl_guide_app_widgets_step_1), R.drawable.guide_step_1));
         steps.add(new WidgetGuideStep2(getString(R.string.lbl_guide_app_widgets_step_2), R.drawable.guide_step_2));
         steps.add(new WidgetGuideStep2(getString(R.string.lbl_guide_app_widgets_step_3), R.drawable.guide_step_3));
+    }
+
+    /**
+     * Keeps a requested page inside the steps list, so with four steps -1 becomes 0 and 7 becomes 3.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > steps.size() - 1) {
+            return steps.size() - 1;
+        }
+        return page;
     }
 
     /**
@@ -153,11 +202,12 @@
 
 
     /**
-     * The bound fields are null after this, so no pager or label code may run until onCreateView
-     * binds again.
+     * Records the current page first so a view rebuilt from the back stack reopens on it. The bound
+     * fields are null after this, so no pager or label code may run until onCreateView binds again.
      */
     @Override
     public void onDestroyView() {
+        startPage = pagerWidgetGuide.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
     }
